On the welcome screen, one profile lookup that comes back without a body raises the alert at once, and confirming it sends the user to login. A brief server or network fault therefore costs them the whole identity check, although a limit of five attempts and a five-second delay are already declared.

Such a lookup should be repeated quietly, five seconds after each failure, up to five requests in all, with progress showing throughout. Only then should the alert appear. Refusals from the server, and lookups with an empty UID, should still alert immediately. No repeat should be sent while the screen is stopped.

The screen already has the pieces of a retry, but they are wired the wrong way round. There is a counter, clickCount, a limit, maxAttempts, set to 5, and a delay, delayMillis, set to 5000. The profile observer compares the first two on failure, and it asks for another request only when clickCount is at or above the limit. Below the limit it shows the alert, whose confirm action goes to login.

The counter grows only inside requestProfile, and the opening call takes it to 1. The first failed reply therefore tests 1 >= 5, which is false, and the user gets the alert. Apart from that opening call, probably nothing but the observer itself calls requestProfile, so the repeat branch is not reached in practice. If it ever were, it would have no end, because each further failure keeps the count at or above 5.

Simply flipping the comparison would be the smallest repair, but it is not quite enough. The observer makes the content visible and hides progress before it looks at the result, and requestProfile then hides the content and shows progress again. With repeats actually happening, each repeated failure would reveal the content and hide progress only to undo both in the same callback. I want the screen to stay in its waiting state until the lookup is really over, so the decision to repeat has to come before anything is revealed.

That leads me to separate starting a lookup from sending a request. requestProfile keeps its name and its role as the opening step: hide the content, show progress, send at once. Sending becomes its own small step that raises clickCount and calls fetchProfile, and a repeat goes straight to that step. showProgress is then called once per lookup instead of once per request, which also avoids relying on how the base class treats several calls in a row.

Not every failure deserves a repeat. The observer treats two things as failure: a null body, and a body whose isSuccess is not true. The second is an answer, since the server has looked at the UID and said no, and asking four more times would only delay the explanation by at least twenty seconds. So only a null body is repeated. A reply with an error status probably also arrives with a null body, and it is repeated too. I accept that, because the observer reads nothing else from the response that would tell the cases apart.

An empty UID is the other case to keep out. The field's comment says that an empty value is still sent to fetchProfile, and I leave that first request alone. Repeating it cannot help, however, because the missing input will still be missing five seconds later. Such a lookup goes straight to the alert after its single failed reply, as it does today.

Take a non-empty UID for which every reply has a null body. Under the present lines, one request goes out, clickCount is 1, and the alert shows. Under the new lines, the counts 1, 2, 3 and 4 are each below 5, so each of those failures schedules a repeat 5000 ms later. After the fifth request the test 5 < 5 is false, the content is revealed, progress goes away and the alert appears. That is five requests and four waits.

Now take a UID whose first reply has a null body and whose second reply succeeds. Today the user never gets to the second request, because the first failure has already put the alert up. With the change, progress stays on screen, the second request leaves after five seconds, and its reply ends the lookup and enters the existing success branch. If instead the first reply carries a body with isSuccess false, both versions show the alert after one request.

Making repeats real also makes the delayed callback matter. The present code posts an anonymous lambda on the root view, and nothing can withdraw it. I hold the callback as a single Runnable so that it can be removed. Scheduling always removes it before posting, so two failures in quick succession cannot queue two repeats, and any reply that ends the lookup withdraws whatever is still waiting.

The screen can also be stopped during a five-second wait. onStop removes the callback but leaves a pending flag set, and onStart schedules the repeat again if that flag is still set. I wait the full delay again on return instead of sending at once, so the spacing between a failure and its repeat is never shorter than five seconds. An activity that is going away passes through onStop once it has been started, so this also covers destruction, and a separate onDestroy override would add nothing.

Recreation needs some thought. A new instance starts with clickCount at 0 and makes its own opening request, so it gets a fresh set of five attempts, which seems reasonable to me. The view model probably survives a configuration change, so the observer may first receive the previous failed reply while the new request is still in flight. Because the count rises on sending and not on scheduling, that old reply uses up no attempt. It only schedules a repeat, which the next conclusive reply cancels. If the new request takes longer than five seconds, one extra request can go out, still within the limit.

I leave the alert itself as it is. Confirming goes to login, and the cancel callback stays empty. Restarting the lookup from cancel is tempting, but whether the dialog offers a cancel button, and when it fires that callback, still has to be checked, and the automatic repeats do not depend on it. The signature of createIntent stays the same as well, so SingleSignOnActivity keeps passing its unique id and forgot-password flag exactly as it does now.

Several comments describe the old arrangement and would become false: the file header's account of the counter, the notes on clickCount and maxAttempts, and the explanation above requestProfile. They have to change together with the behaviour. The note on the UID field should also say that an empty value is sent only once, since that is now a deliberate exception and not an accident.

A test should drive the observer with a fake view model and a controllable main looper. It should pin five requests and then one alert for replies that all have null bodies, no sixth request, and the content hidden until the fifth failure. It should also check that a success on the second request shows the profile without an alert, that a refusal and an empty UID each alert after one request, and that stopping the screen during a wait sends nothing until it has been started again and five more seconds have passed.

@@ -1,8 +1,10 @@
 /*
  * Greets a user after an identity lookup: it reads a UID from the intent, requests the profile for
  * that UID through the view model, and fills the screen from the response observed in initData.
- * clickCount counts the requests; after the first one, each further request is posted with a
- * five-second delay. The terms checkbox state is kept in the view model's isIamShown, which gates
+ * clickCount counts the requests; a lookup that comes back without a body is repeated after a
+ * five-second delay until maxAttempts requests have been sent, and only then is an alert shown.
+ * No repeat is sent while the screen is stopped.
+ * The terms checkbox state is kept in the view model's isIamShown, which gates
  * submitNext. When it is true, submitNext moves on to NewPasswordActivity in the IAM password
  * flow; otherwise it shows an inline error. A clickable span in the terms sentence opens the terms
  * static page in WebViewActivity.
@@ -43,7 +45,7 @@
 class WelcomeIAMActivity : BaseActivity<WelcomeIAMViewModel, OptionItemBinding>(WelcomeIAMViewModel::class.java), SafeClickListener, CompoundButton.OnCheckedChangeListener {
     /**
      * Read from EXTRA_ITEM in readIntentExtras; it is empty when the extra is missing and is still
-     * sent to fetchProfile.
+     * sent to fetchProfile, but only once: a failed lookup with an empty UID is not repeated.
      */
     private var uid: String = ""
     private var isFromForgotPassword: Boolean = false
@@ -58,16 +60,25 @@
      */
     private var gender = "1"
     /**
-     * Incremented by every requestProfile call, including repeats from the observer, and never
-     * reset; any value above 1 delays the request.
+     * Incremented by sendProfileRequest whenever a request goes out, and never reset. Scheduling a
+     * repeat does not change it.
      */
     private var clickCount = 0
     private val delayMillis: Long = 5000 // Delay before a repeated profile request
     /**
-     * The profile observer compares this with clickCount to choose between sending another request
-     * and showing an alert.
+     * The most profile requests this screen sends, the first one included, before a lookup without
+     * a reply body ends in an alert.
      */
     private val maxAttempts: Int = 5
+    /**
+     * True from the moment a repeat is scheduled until it is sent or cancelled. It stays true while
+     * the screen is stopped, so that onStart knows to schedule the repeat again.
+     */
+    private var isProfileRetryPending: Boolean = false
+    /**
+     * Kept as a single instance so that a scheduled repeat can be removed from the root view.
+     */
+    private val profileRetryRunnable = Runnable { sendProfileRequest() }
 
     companion object {
         /**
@@ -94,6 +105,26 @@
     }
 
     /**
+     * Picks up a repeat that onStop held back; the full delay starts again.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (isProfileRetryPending) {
+            scheduleProfileRetry()
+        }
+    }
+
+    /**
+     * Holds back a scheduled repeat so that nothing is sent while the screen is stopped or after it
+     * is gone. isProfileRetryPending is left as it is for onStart.
+     */
+    override fun onStop() {
+        binding.root.removeCallbacks(profileRetryRunnable)
+        super.onStop()
+    }
+
+    /**
      * Registers this activity for clicks and checkbox changes; clicks arrive in onSafeCLick and
      * checks in onCheckedChanged.
      */
@@ -104,22 +135,50 @@
     }
 
     /**
-     * Hides the content and shows progress until the observer runs. For example, the first call
-     * sets clickCount to 1 and fetches at once, while the second sets it to 2 and fetches after
-     * 5000 ms.
+     * Starts the lookup and sends the first request at once. The content stays hidden and progress
+     * stays up through any repeats, until finishProfileLookup runs.
      */
     private fun requestProfile() {
-        clickCount++
-
         binding.containerLayout.visibility = View.INVISIBLE
         showProgress()
 
-        if (clickCount > 1) {
-            binding.root.postDelayed({ viewModel.fetchProfile(uid) }, delayMillis)
-        }
-        else {
-            viewModel.fetchProfile(uid)
-        }
+        sendProfileRequest()
+    }
+
+    private fun sendProfileRequest() {
+        isProfileRetryPending = false
+        clickCount++
+
+        viewModel.fetchProfile(uid)
+    }
+
+    /**
+     * Only a missing body is worth another request: a body with a failed isSuccess is the server's
+     * answer, and an empty UID will not improve. For example, with maxAttempts at 5 the fourth
+     * failure is repeated and the fifth is not.
+     */
+    private fun canRetryProfile(model: ResponseModel<ProfileFromUIDResponse>?): Boolean {
+        return model == null && uid.isNotEmpty() && clickCount < maxAttempts
+    }
+
+    /**
+     * Replaces any repeat already scheduled, so at most one is waiting.
+     */
+    private fun scheduleProfileRetry() {
+        isProfileRetryPending = true
+        binding.root.removeCallbacks(profileRetryRunnable)
+        binding.root.postDelayed(profileRetryRunnable, delayMillis)
+    }
+
+    /**
+     * Cancels a waiting repeat, reveals the content and hides progress.
+     */
+    private fun finishProfileLookup() {
+        isProfileRetryPending = false
+        binding.root.removeCallbacks(profileRetryRunnable)
+
+        binding.containerLayout.visibility = View.VISIBLE
+        hideProgress()
     }
 
     private fun openWebViewTerms() {
@@ -247,28 +306,27 @@
     }
 
     override fun initData() {
-        // Each response first reveals the content and hides progress. A null body or an isSuccess
-        // other than true counts as a failure.
+        // A response that will be repeated leaves the content hidden and progress showing. Any
+        // other response ends the lookup; a null body or an isSuccess other than true counts as a
+        // failure.
         viewModel.profileResponse.observe(this, Observer {
-            binding.containerLayout.visibility = View.VISIBLE
-            hideProgress()
             val model = it.body() as ResponseModel<ProfileFromUIDResponse>?
+            if (canRetryProfile(model)) {
+                scheduleProfileRetry()
+                return@Observer
+            }
+
+            finishProfileLookup()
+
             if (model == null || model.isSuccess != true) {
-                // When clickCount is at or above maxAttempts, for example 5, a failure sends
-                // another delayed request instead of an alert. Below that count, an alert is
-                // shown, and confirming it goes to login.
-                if (clickCount >= maxAttempts) {
-                    requestProfile()
-                }
-                else {
-                    showAlertFromResponse(it, object : DialogHelper.DialogListener {
-                        override fun onConfirm() {
-                            navigateToLogin()
-                        }
-
-                        override fun onCancel(colorSwap: Boolean) { }
-                    })
-                }
+                // No further request follows; confirming the alert goes to login.
+                showAlertFromResponse(it, object : DialogHelper.DialogListener {
+                    override fun onConfirm() {
+                        navigateToLogin()
+                    }
+
+                    override fun onCancel(colorSwap: Boolean) { }
+                })
             }
             else {
                 isRegistered = model.data?.isRegistered ?: false
